The share screen requests its QR code once, when it opens. If that request fails, the message tells the user to fetch the code again, but nothing on the screen does so. A share tapped before the code arrives gets the same failure message and is lost. Tapping a share button without a code should fetch it if necessary, then carry out the last share tapped. While a fetch is running, the user should be told to wait. Tapping the picture should also fetch a missing code. A reply without an address should count as a failure and show the failure message.

The screen calls getQrCode from initViewModel, and that is the only call tied to setup. Everything afterwards depends on qrCodeString, which starts as an empty string and is filled in onSuccess. The share methods requestBitmap, qqShare and qqQzoneShare each open with the same guard: if qrCodeString is empty, show a toast and return. So one request at opening time decides whether the screen is usable at all.

The toast text asks the user to fetch the code again, yet the listeners in initViewModel only lead to the share methods, and those never call getQrCode. After a failed request, each tap repeats the same advice without acting on it. The way out is to leave the screen and open it again. InvitedFriend starts SaveShare with a plain Intent that carries no extras, so each opening begins with an empty address and its own request.

The guard also mixes up two different situations. The comment in initViewModel says that a share tapped before the response arrives finds an empty string and shows the failure toast. In that case nothing has failed yet; the answer is simply late. The user is told about a failure, and the tap is dropped even if the address arrives a moment later.

I want a tap to mean "share this as soon as there is something to share". That needs two pieces of state besides the address: whether a request is running, and which share is waiting. I keep them as isQrCodeLoading and pendingShare. An empty qrCodeString alone cannot tell "still loading" from "failed", so the flag is necessary and not just a convenience.

The decision belongs in one place, so I put it in withQrCode and route all four share listeners through it. If the address is present, the share runs at once, exactly as the guards allow today. If it is empty, the share is stored, and then either a toast says that loading is in progress or getQrCode starts. With that in front, the three guards can no longer fire, and I remove them so that no second, contradictory rule is left behind.

A smaller alternative is to call getQrCode from each guard and let the user tap again. That would make the failure message honest, but it costs an extra tap for every share that arrives too early, and it repeats the same logic three times. Disabling the buttons until the address arrives is another option, but then a failed request leaves dead buttons with no explanation. Keeping the user's choice suits a screen whose only job is sharing.

The waiting share runs from onFinish. The comment there says that onFinish follows both the success and the error path, so it is the single point where the outcome is known. I close the loading dialog first, then clear isQrCodeLoading, and then call runPendingShare. In this order the dialog is already dismissed when a share screen comes up, and any fetch started later is not blocked by a stale flag.

runPendingShare clears pendingShare before it looks at the result. If the request fails, the waiting share is therefore dropped together with the failure. Otherwise a user who later taps the picture just to see the code would suddenly be thrown into a share they gave up on earlier. It also checks isFinishing, because the response may arrive after the user has pressed back but before onDestroy runs.

Only one share can wait. If the user taps the WeChat button and then the QQ button during the same request, the second replaces the first. A queue would open two share targets in a row, which nobody expects from changing their mind. onDestroy also clears pendingShare, since the existing comment there already allows for a request that outlives the activity, and such a late answer must not start a share from a destroyed screen.

The success path needs attention too. Today a body whose data is null leaves qrCodeString empty and shows no toast, and loadImage is still called with null. With a share waiting, that silence would look like a tap that did nothing. I read the address once, fall back to an empty string when the body or its data is null, and treat every empty result as the failure that the else branch already reports. As a result, loadImage is only called with a real address.

Take a user who taps the QQ button while the first request is still running, and suppose the answer then carries the address "qr-1". Under the present lines, qqShare finds "" in qrCodeString, shows the failure toast and returns; when "qr-1" arrives the picture appears, but no share follows. Under the new lines, withQrCode stores the share and shows the loading toast. When onFinish runs, qrCodeString is "qr-1", and qqShare is called with that value in the field it reads.

Now take a reply whose data is null, followed by a tap on the WeChat button. At present the reply passes silently, the tap produces the failure toast, and no request is sent. With the change, the reply itself shows the failure toast, and the tap stores requestBitmap(0) and starts a new request. If that one returns "qr-2", the bitmap download begins with "qr-2"; if it returns null again, the toast appears and pendingShare is null afterwards.

The picture gets a listener of its own for users who want to see the code rather than share it. It acts only while qrCodeString is empty, so touching a code that is already loaded does not bring up the loading dialog. getQrCode returns early while isQrCodeLoading is true, which keeps repeated taps on the picture from stacking requests. Whether the empty view has a tappable size depends on the layout, which I still have to check, but the share buttons recover from a failure without it.

Tests should pin down that a share tapped during loading runs exactly once after the address arrives, that the last of two taps wins, and that a failed request drops the waiting share. They should also cover a null data reply showing the failure toast, a later tap starting a fresh request, and destruction during loading leading to no share. SaveShareTest builds the activity with setup(), so any case there that taps a button before an answer and expects the failure toast would probably need the new expectation.

@@ -2,9 +2,12 @@
  * Shows a member QR code and lets the user share it to WeChat chat, WeChat Moments, QQ or Qzone.
  * At setup the activity fetches the QR image address from the server behind a loading dialog,
  * keeps it in qrCodeString and shows it in the image view. Every share action reads that stored
- * address and refuses to run while it is empty. The WeChat paths first download the address as a
- * bitmap and pass it to WXPayUtils. The QQ and Qzone paths give the address itself to the Tencent
- * SDK and report the outcome through ShareUiListener toasts.
+ * address. A share tapped while it is empty fetches the address if needed and runs once it has
+ * arrived. A tap on the image view also fetches a missing address.
+ *
+ * The WeChat paths first download the address as a bitmap and pass it to WXPayUtils. The QQ and
+ * Qzone paths give the address itself to the Tencent SDK and report the outcome through
+ * ShareUiListener toasts.
  */
 package com.callavel.jinlingeducation.appui.mine
 
@@ -31,10 +34,21 @@
 class SaveShare : FatAnBaseActivity<ASaveShareBinding>() {
 
     /**
-     * Stays empty until getQrCode succeeds with non-null data, and every share method treats empty
-     * as "not loaded".
+     * Stays empty until getQrCode succeeds with a non-empty address. withQrCode treats empty as
+     * "not loaded", so the share methods themselves only run with an address.
      */
     private var qrCodeString = ""
+
+    /**
+     * True while a QR code request is running. Tells a late answer apart from a failed one.
+     */
+    private var isQrCodeLoading = false
+
+    /**
+     * The last share tapped while qrCodeString was empty, or null. It runs or is dropped when the
+     * current request finishes.
+     */
+    private var pendingShare: (() -> Unit)? = null
 
     /**
      * Lazy, so the Tencent instance is only created on the first QQ or Qzone share.
@@ -46,15 +60,21 @@
     }
 
     override fun initViewModel() {
-        // The request is asynchronous, so a share button tapped before the response arrives finds
-        // an empty string and only shows the failure toast.
+        // The request is asynchronous, so a share button tapped before the response arrives goes
+        // through withQrCode and waits there for the address.
         getQrCode()
+        // Only a missing code is fetched again; a tap on a loaded one does nothing.
+        mBinding.ivImg.setOnClickListener {
+            if (qrCodeString.isEmpty()) {
+                getQrCode()
+            }
+        }
         // The argument becomes the type in shareToWeChat: 0 sends true to WXPayUtils.shareImg and
         // 1 sends false.
-        mBinding.tvWechat.setOnClickListener { requestBitmap(0) }
-        mBinding.tvCircle.setOnClickListener { requestBitmap(1) }
-        mBinding.tvQq.setOnClickListener { qqShare() }
-        mBinding.tvQqQueue.setOnClickListener { qqQzoneShare()}
+        mBinding.tvWechat.setOnClickListener { withQrCode { requestBitmap(0) } }
+        mBinding.tvCircle.setOnClickListener { withQrCode { requestBitmap(1) } }
+        mBinding.tvQq.setOnClickListener { withQrCode { qqShare() } }
+        mBinding.tvQqQueue.setOnClickListener { withQrCode { qqQzoneShare() } }
     }
 
 
@@ -62,7 +82,28 @@
         return R.layout.a_save_share
     }
 
+    /**
+     * Runs the share at once if the address is loaded. Otherwise the share waits for the running
+     * request, or for a new one if none is running. A later tap replaces an earlier one.
+     */
+    private fun withQrCode(share: () -> Unit) {
+        if (qrCodeString.isNotEmpty()) {
+            share()
+            return
+        }
+        pendingShare = share
+        if (isQrCodeLoading) {
+            ToastUtils.showShort("二维码加载中，请稍候")
+        } else {
+            getQrCode()
+        }
+    }
+
     private fun getQrCode() {
+        if (isQrCodeLoading) {
+            return
+        }
+        isQrCodeLoading = true
         DialogUtil.instance().showLoading(this)
         OkGo.get<BaseJson<String>>("http://api.example:8002/api/Member/Member_getQRcode")
                 .tag(this)
@@ -70,13 +111,11 @@
                 .execute(object : JsonCallback<BaseJson<String>>() {
                     override fun onSuccess(response: Response<BaseJson<String>>) {
                         super.onSuccess(response)
-                        if (response.body() != null) {
-                            if (response.body().data != null) {
-                                // A response with null data leaves the string empty, so sharing
-                                // stays blocked even though no failure toast is shown here.
-                                qrCodeString = response.body().data
-                            }
-                            ImageUtils.loadImage(mBinding.ivImg,response.body().data)
+                        // A missing body, null data and an empty address all count as a failure.
+                        val address = response.body()?.data ?: ""
+                        if (address.isNotEmpty()) {
+                            qrCodeString = address
+                            ImageUtils.loadImage(mBinding.ivImg,address)
                         } else {
                             ToastUtils.showShort("二维码获取失败，请重新获取")
                         }
@@ -92,15 +131,25 @@
                         // onFinish closes the loading dialog after both the success and the error
                         // paths.
                         DialogUtil.instance().dissmis()
+                        isQrCodeLoading = false
+                        runPendingShare()
                     }
                 })
     }
 
+    /**
+     * Runs the waiting share if the address has arrived. After a failed request the share is
+     * dropped, so that a later fetch does not start it unexpectedly.
+     */
+    private fun runPendingShare() {
+        val share = pendingShare
+        pendingShare = null
+        if (share != null && qrCodeString.isNotEmpty() && !isFinishing) {
+            share()
+        }
+    }
+
     private fun requestBitmap(type:Int) {
-        if (qrCodeString.isEmpty()) {
-            ToastUtils.showShort("二维码获取失败，请重新获取")
-            return
-        }
         // The stored address is used as the download URL, and each WeChat tap downloads the image
         // again.
         OkGo.get<Bitmap>(qrCodeString)
@@ -133,10 +182,6 @@
      * qq分享
      */
     private fun qqShare() {
-        if (qrCodeString.isEmpty()) {
-            ToastUtils.showShort("二维码获取失败，请重新获取")
-            return
-        }
         val bundle = Bundle()
         bundle.putInt("req_type",1)
         bundle.putString("title","学习侠")
@@ -154,10 +199,6 @@
      * qq空间
      */
     private fun qqQzoneShare() {
-        if (qrCodeString.isEmpty()) {
-            ToastUtils.showShort("二维码获取失败，请重新获取")
-            return
-        }
         val bundle = Bundle()
         bundle.putInt("req_type",0)
         bundle.putString("title","学习侠")
@@ -191,6 +232,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A response that arrives after this point must not start a share.
+        pendingShare = null
         // Dismissed here as well, because a request still running when the activity is destroyed
         // would otherwise leave the loading dialog open.
         DialogUtil.instance().dissmis()
